Once the details of a won prize are loaded as expired or already claimed, the screen is supposed to be read-only. The prize list still reacts to taps, though. Tapping a prize moves the highlight away from the one actually claimed. It can also bring back the address row that was hidden for an expired prize, and that row can then be tapped to open the address picker. Prize selection and address picking should only respond while the prize is still unclaimed, so the screen keeps showing what the server reported.

Once the detail request succeeds, the screen is laid out by prize status. Status 1 is unclaimed and shown in red. Status 2 is expired: the address row `selectdzre` and the claim button `lingqubt` are hidden. Every other status counts as claimed. For that case the address row is disabled and the button is hidden. For status 3 the loop also highlights the prize whose id equals `getPrize_id` and hides the address row when that prize has type 1.

The item click listener set up in `initRecyclerView` knows nothing about this status. On every tap it overwrites `jptype` and `zpid` and calls `mAdapter.setCurrentPosition(position)`. It then sets `selectdzre` to GONE or VISIBLE from the tapped item's type. That is correct while the prize is unclaimed, but once the prize is expired or claimed it undoes the layout the detail callback just built.

Take an expired response, status 2, whose list holds one prize with id 4 and type 2. After loading, the address row is GONE and the button is GONE. A tap on row 0 sets `jptype` to 2 and `zpid` to 4, highlights row 0, and makes `selectdzre` VISIBLE. The expired branch only hides the row and never disables it, so the row is now visible and enabled. Tapping it reaches the `selectdzre` case in `onClick`, which opens the address manager for a prize that can no longer be claimed.

Now take a claimed response with status 3, list ids [4, 7], `getPrize_id` 7, and prize 7 of type 1. Position 1 is highlighted and the address row is hidden. A tap on position 0, a type-2 prize, moves the highlight to position 0 and shows the address row again, though disabled. The screen then claims that prize 4 was the one taken, which is wrong.

The claim itself is not at risk, because the button is hidden in both states. The problem is that the screen's read-only state can be undone by taps. The cause is that the activity keeps no record of the status after the callback ends; the status lives only in the local flow of `onSuccess`. So my fix is to remember the status in a field and let the interactive paths consult it.

I record the status as the first thing in the detail `onSuccess`, right after `super.onSuccess(bean)`. I use `bean.data.getPrize()`, the same value the branches read. A small helper answers whether the prize can still be claimed. It compares the stored status with a named constant for the unclaimed value 1, so the meaning of that number is written down once rather than repeated as a bare literal. The field starts at 0, which means unknown and is treated as not claimable. That is harmless: the list is empty until `setNewData` runs in the same callback that stores the status, so no item can be tapped before the status is known.

The item click listener returns at once unless the prize is claimable. This keeps the highlight from the status-3 loop and the address row visibility from the detail callback. The `selectdzre` case in `onClick` gets the same guard before `startActivityForResult`. That closes the path to the address picker for expired prizes. Claimed prizes are already blocked there by `setEnabled(false)`, and the guard also covers a tap on the row while the details are still loading.

I considered disabling the list through the adapter or the RecyclerView instead. That would have to be done in every non-unclaimed branch and kept in sync with them. Another option was to call `selectdzre.setEnabled(false)` in the expired branch as well. That blocks the picker but does nothing about the highlight moving or the row reappearing, because the item listener sets visibility directly. One status check at the two entry points is smaller and covers both symptoms.

I leave the claim button case alone. It first checks `zpid < 0`, and `zpid` only becomes non-negative through an item click, which now requires a claimable status. The button is also hidden whenever the loaded prize is expired or claimed. So the "请选择奖品" toast before any selection behaves exactly as now, and the claim path is unchanged. `onActivityResult` needs nothing either: the picker can only be opened while the prize is claimable, and the status does not change afterwards on this screen.

With the new lines, the expired example leaves `zpid` at -1, `jptype` at 0, the highlight where the adapter had it, and the address row GONE after any number of taps. The claimed example keeps position 1 highlighted and the row hidden. For an unclaimed response, status 1, nothing changes: a tap on a type-1 prize hides the row and a tap on a type-2 prize shows it, as today.

The header comment says that clicking a prize records `zpid` and `jptype`. That is now true only while the prize is unclaimed, so I reword it and mention that the status is recorded. The comment in the item listener gets a line explaining the early return.

A test should load the detail with status 2, perform an item click, and assert that `selectdzre` is still GONE and `zpid` is still -1. It should load status 3 with the matching id at position 1, click position 0, and assert that the adapter's current position is still 1. It should also load status 1 and confirm that clicks still update `zpid`, `jptype` and the row visibility.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one won prize and lets the user claim it. The won-prize id comes from the
  * intent extra "id" into zjid and is used for both requests. onCreate sets up the prize list, then
- * getZhongjdetail fills the header, the status label and the list. Clicking a prize records zpid
- * and jptype, and picking an address sets dzid. The claim button checks zpid and dzid, then
+ * getZhongjdetail fills the header, the status label and the list, and records the prize status.
+ * While that status is unclaimed, clicking a prize records zpid and jptype, and picking an address
+ * sets dzid. Once the prize is expired or claimed, the list and the address row ignore clicks, so
+ * the highlighted prize and the hidden or locked address row stay as the server reported them.
+ * The claim button checks zpid and dzid, then
  * getZhongj submits all three ids. Both requests deliver on the main thread and are dropped once
  * the activity is destroyed.
  */
@@ -83,6 +86,15 @@
      * dzid still 0.
      */
     private int jptype;
+    /**
+     * Status value the server reports for a won prize that has not been claimed yet.
+     */
+    private static final int PRIZE_STATUS_UNCLAIMED = 1;
+    /**
+     * Status of the won prize as last reported by getZhongjdetail. It stays 0 until the details
+     * load, which counts as not claimable.
+     */
+    private int prizeStatus = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +122,11 @@
                 finish();
                 break;
             case R.id.selectdzre:
+                // An address can only be picked while the prize is still unclaimed; an expired
+                // prize would otherwise open the picker once its hidden row was shown again.
+                if (!isClaimable()) {
+                    return;
+                }
                 // The result comes back through onActivityResult under CHOOSE_ADDRESS_RESULT.
                 startActivityForResult(AddressManageActivity.newIntent(this, true), CHOOSE_ADDRESS_RESULT);
                 break;
@@ -159,6 +176,11 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+                // Expired and claimed prizes keep the highlight and the address row set from the
+                // server response, so clicks are ignored unless the prize can still be claimed.
+                if (!isClaimable()) {
+                    return;
+                }
                 // Saves the clicked prize's type and id for the claim check, highlights the row,
                 // and shows the address row only when the type is not 1.
                 jptype = mAdapter.getItem(position).type;
@@ -174,6 +196,14 @@
     }
 
 
+    /**
+     * Whether the loaded prize is still unclaimed. It is false before the details load and for
+     * expired or claimed prizes.
+     */
+    private boolean isClaimable() {
+        return prizeStatus == PRIZE_STATUS_UNCLAIMED;
+    }
+
     private void getZhongjdetail() {
         LgqLogutil.e("id=====" + zjid);
         Http.get().getZhongjDetail(zjid).subscribeOn(Schedulers.io())
@@ -183,6 +213,9 @@
                     @Override
                     public void onSuccess(ZhongjianXqBean bean) {
                         super.onSuccess(bean);
+                        // Remembered so later clicks on the list and the address row can tell
+                        // whether the prize may still be claimed.
+                        prizeStatus = bean.data.getPrize();
                         // The prize time is formatted with the pattern yyyy/MM/dd HH:mm:ss.
                         winning_time.setText("中奖时间：" + SystemUtil.formatData(bean.data.getPrize_time(), "yyyy/MM/dd HH:mm:ss"));
                         winning_date.setText("中奖期数：" + bean.data.getRaffle_num() + "期");
